While the app launches, the screen hears a start and an end for each request separately. If the start-page and web-version requests overlap, the first to complete reports the end while the other is still running. A failed request reports an error but no end of its own, and the update check reports neither, so the view cannot tell when launch work is really over.

Give the view a single busy signal: one start when the first request begins, update check included, and one end when the last has succeeded or failed. Moving from update check to login should not interrupt it. Error messages and the point where launch finishes stay as they are.

The view has two callbacks for activity, onRequestStart and onRequestEnd, and the presenter currently forwards them per request. The login, start-page and web-version observers each call onRequestStart from their own onStart and onRequestEnd from their own onComplete. None of them knows about the others, so the view receives a stream of unrelated pairs and would have to do the counting itself to know whether anything is still running.

That matters because the public methods are independent and nothing in them prevents overlap. The launch activity implements LaunchView itself and probably asks for the start page, the web version and the update check close together. With an overlap, whichever request completes first calls onRequestEnd, and a view that hides a progress indicator there hides it too early.

Take the start page and the web version, both in flight, with the start page returning first. Today the view gets onRequestStart, onRequestStart, onRequestEnd, advice that work is over while the web version is still pending, and then a second onRequestEnd. What I want is one onRequestStart when the start page begins, nothing on the second start, nothing when the start page completes, and one onRequestEnd when the web version completes.

Failure is the second gap. The onFailure bodies for the start page and the web version call only onRequestError, and the login one calls onRequestError and then requestFinish. No end is sent from any of them. If the view treats an error as the end of the work, it is again wrong whenever another request is open. Once I count, a failure has to count as an ending too, otherwise the busy period would never close.

The third gap is the update check, whose observer carries a comment saying it does not call either callback. It is the step that decides whether the launch goes on to the update screen, to login or straight to requestFinish, so leaving it silent means the view sees nothing while the launch is in fact waiting on it. I bring it into the same signal. Its failure still shows no message, because nothing there calls onRequestError today and I see no reason to start.

The smallest thing that works is a counter in the presenter, with the view told only on the step from zero to one and from one to zero. A bare counter is fragile, though, because a request can reach its end by more than one route: onComplete, onFailure, or the explicit handover from the update check. I therefore give each observer its own small LaunchRequest object, which remembers whether it has begun and whether it has settled, and which touches the shared count at most once in each direction.

I considered a common subscriber superclass that would hold onStart, onComplete and onFailure for all four. It would remove more repetition, but it would need a generic class on top of ApiSubscriber, and any constraint on that type parameter still has to be checked. The observers also differ in their failure handling: login clears stored data on SYS_INVALID_API and in every case finishes, and the update check stays quiet. A plain helper held as a field leaves each observer's structure as it is and makes the accounting explicit.

Ordering around onStart needs care. Every observer that reports a start today calls super.onStart() before telling the view, and I keep that. If the base class were to report a failure from inside that call, for example when there is no connection, settle would run before begin. LaunchRequest handles this by recording the settlement without changing the count, and the later begin is then ignored. A request that fails that early never opens a busy period, instead of opening one that nothing closes.

The update check to login handover is the other delicate spot. Both the up-to-date branch and the failure branch contain the same choice: no token means requestFinish, a token means login. I move that choice into continueLaunch, which receives the update check's LaunchRequest. With a token it calls login first and settles the check afterwards. With only those two involved, the count goes from one to two when login begins, back to one when the check settles, and to zero when login ends, so the view sees a single unbroken period. This relies on the login subscriber's onStart running during subscribe, which is probably how the base class behaves.

Without a token the order is reversed: the check settles and then requestFinish is called, so if nothing else is running the view hears the end before it is asked to move on. The check's own onComplete arrives later and settles a second time, which does nothing. For an outdated version, hasNewVersion is called as before and onComplete closes the check. A failed login follows the same idea, with onRequestError first, then the settlement, then requestFinish. Login success keeps its present order, where requestFinish is called from the data handler and the end follows on completion.

A mixed case shows the difference on errors. Suppose both page requests are open, the start page succeeds and the web version then fails. Today the view gets two starts, one end after the start page, and then an error with no further end. Afterwards it gets one start, the error, and then the end. A lone request that fails also changes visibly: today it gives a start and an error, and from now on it gives a start, an error and an end. A view that already clears its progress on an error should tolerate the extra call, but that is worth checking in the activity.

The cost of a shared count is that one request which never settles keeps the whole period open, whereas today the other requests would still have sent their own ends. The case I can think of is a subscription disposed through mRxManager without a terminal callback. That probably happens only when the screen goes away, and the count lives in the presenter instance, so it should go with it. I do not add a reset for it. The count is a plain int because the callbacks already touch the view directly and so probably all run on the main thread; that assumption is worth confirming in ApiSchedulers.

Whether requestFinish waits for the other requests is a separate question, and I leave it alone. The launch still moves on at the same decision points, even if the start page is still loading. Three comments also need to follow the behaviour: the one saying the update observer makes no start or end calls becomes false and goes, and the two saying a failed start-page or web-version request only reports the error need to mention the settlement.

Tests should drive the presenter with subjects the test controls and record the view's calls. The cases to pin down are overlapping start-page and web-version requests giving one start and one end, the same pair with the second failing, an update check with a stored token producing no end before login settles, an update check without a token ending before requestFinish, and a failed login giving the error, the end and requestFinish in that order. A last case should run two requests strictly one after the other and expect two separate start and end pairs, so that the count is shown to return to zero.

@@ -1,6 +1,8 @@
 /*
  * Drives the launch screen's network requests: each public method takes the model's Observable,
  * applies the shared schedulers and subscribes a fresh ApiSubscriber tied to mRxManager.
+ * Overlapping requests share one busy period: the view gets onRequestStart when the first of them
+ * begins and onRequestEnd when the last of them has succeeded or failed.
  * Start-page and web-version results pass straight to the view, while their errors are only
  * reported. The update check either shows the update screen or continues. Continuing means calling
  * requestFinish directly when no token is stored, or otherwise running a login whose success and
@@ -28,18 +30,62 @@
 
 public class LaunchPresenterImpl extends LaunchContract.LaunchPresenter {
 
+    // Number of launch requests that have begun and not yet settled.
+    private int mActiveRequests;
+
+    /**
+     * The share of a single request in the busy period shown by the view. Each observer owns one,
+     * and it changes the number of active requests at most once in each direction.
+     */
+    private class LaunchRequest {
+
+        private boolean mStarted;
+        private boolean mSettled;
+
+        void begin() {
+            // A request that failed while it was still starting is already over and must not
+            // open a busy period that nothing would close.
+            if (mStarted || mSettled) {
+                return;
+            }
+            mStarted = true;
+            mActiveRequests++;
+            if (mActiveRequests == 1) {
+                mView.onRequestStart();
+            }
+        }
+
+        void settle() {
+            // Completion, failure and the handover to login may all arrive here; only the first
+            // one counts.
+            if (mSettled) {
+                return;
+            }
+            mSettled = true;
+            if (!mStarted) {
+                return;
+            }
+            mActiveRequests--;
+            if (mActiveRequests == 0) {
+                mView.onRequestEnd();
+            }
+        }
+    }
+
     private Observer<LoginResponse> loginObserver() {
         return new ApiSubscriber<LoginResponse>(mRxManager) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.onRequestStart();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                mView.onRequestEnd();
+            private final LaunchRequest mRequest = new LaunchRequest();
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                mRequest.begin();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                mRequest.settle();
             }
 
             @Override
@@ -66,6 +112,7 @@
                     APP.getInstance().getDBManager().setToken("");
                 }
                 mView.onRequestError(e.getMsg());
+                mRequest.settle();
                 mView.requestFinish();
             }
         };
@@ -75,11 +122,37 @@
         mModel.login().compose(ApiSchedulers.applySchedulers()).subscribe(loginObserver());
     }
 
+    /**
+     * Goes on after the update check: no token goes straight to requestFinish, while a token
+     * triggers login first.
+     */
+    private void continueLaunch(LaunchRequest updateRequest) {
+        if (TextUtils.isEmpty(APP.getInstance().getPreferences().getToken())) {
+            updateRequest.settle();
+            mView.requestFinish();
+        } else { //登录
+            // Login begins before the update check settles, so the view sees no gap between them.
+            login();
+            updateRequest.settle();
+        }
+    }
+
 
     private Observer<UpdateResponse> updateObserver() {
-        // Unlike the other observers, this one does not call onRequestStart or onRequestEnd on the
-        // view.
         return new ApiSubscriber<UpdateResponse>(mRxManager) {
+            private final LaunchRequest mRequest = new LaunchRequest();
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                mRequest.begin();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                mRequest.settle();
+            }
 
             @Override
             public void onNext(UpdateResponse data) {
@@ -95,13 +168,8 @@
                     RxBus.getInstance().post(UpdateEvent.create().setPosition(2));
                     mModel.getPreferences().setLatestVersion(true);
                 }
-                // This is the same continuation as the up-to-date branch of handleUpdate: no token
-                // goes straight to requestFinish, while a token triggers login first.
-                if (TextUtils.isEmpty(APP.getInstance().getPreferences().getToken())) {
-                    mView.requestFinish();
-                } else { //登录
-                    login();
-                }
+                // This is the same continuation as the up-to-date branch of handleUpdate.
+                continueLaunch(mRequest);
             }
 
             private void handleUpdate(@android.support.annotation.NonNull UpdateResponse response) {
@@ -113,11 +181,7 @@
                 if (response.getInfo().getAppVersionCode().equals(AppManager.getVersionName())) {
                     RxBus.getInstance().post(UpdateEvent.create().setPosition(2));
                     mModel.getPreferences().setLatestVersion(true);
-                    if (TextUtils.isEmpty(APP.getInstance().getPreferences().getToken())) {
-                        mView.requestFinish();
-                    } else {
-                        login();
-                    }
+                    continueLaunch(mRequest);
                 } else {
                     mModel.getPreferences().setLatestVersion(false);
                     mView.hasNewVersion(response);
@@ -134,16 +198,18 @@
 
     private Observer<StartPageResponse> startPageObserver() {
         return new ApiSubscriber<StartPageResponse>(mRxManager) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.onRequestStart();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                mView.onRequestEnd();
+            private final LaunchRequest mRequest = new LaunchRequest();
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                mRequest.begin();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                mRequest.settle();
             }
 
             @Override
@@ -153,9 +219,10 @@
 
             @Override
             public void onFailure(ApiException e) {
-                // A failed start-page request only reports the error; advertSuccess is not called,
-                // so the activity's advert flag stays false.
+                // A failed start-page request reports the error and settles; advertSuccess is not
+                // called, so the activity's advert flag stays false.
                 mView.onRequestError(e.getMsg());
+                mRequest.settle();
             }
 
             private void handleStartPage(StartPageResponse response) {
@@ -170,16 +237,18 @@
 
     private Observer<WebVersionResponse> webVersionObserver() {
         return new ApiSubscriber<WebVersionResponse>(mRxManager) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                mView.onRequestStart();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                mView.onRequestEnd();
+            private final LaunchRequest mRequest = new LaunchRequest();
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                mRequest.begin();
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                mRequest.settle();
             }
 
             @Override
@@ -189,9 +258,10 @@
 
             @Override
             public void onFailure(ApiException e) {
-                // A failed web-version request only reports the error, so the view's cache check
-                // does not run.
+                // A failed web-version request reports the error and settles, so the view's cache
+                // check does not run.
                 mView.onRequestError(e.getMsg());
+                mRequest.settle();
             }
 
             private void handleWebVersion(WebVersionResponse response) {
